A content block that has no table id cannot be handled properly today. If the table id is never set, build() fails with a bare NullPointerException. If it is empty, every such block of one content type gets the same numeric id, whatever it contains. Blocks without a table id, whether it is unset, null or empty, should build normally, carry an empty table id, and get a repeatable id that reflects their own content and position, so that different blocks can be told apart. Ids of blocks with a non-empty table id must not change, and a missing content type must still be rejected.

The numeric id of a block comes from computeHash(), which turns tableId into an Int and adds the hash of contentType. The code already tries to provide for a missing table id: behind an elvis operator, in the catch branch, there is a hash over text, imageSrc, videoId, tweetId, instagramId and imageCredit. The intent is clear enough, namely that a block without a table id is identified by what it contains. That intent never takes effect.

The cause is the expression in the try branch. It reads tableId!!.toInt(), so a null tableId raises a NullPointerException, while the catch clause accepts only NumberFormatException. The catch branch therefore runs only when tableId is a non-null string that does not parse, and in that case tableId?.hashCode() is never null. The hash over the content fields is unreachable, and build() fails before it even reaches the second tableId!! in the Content call.

The empty string is the quieter half of the same problem. It does not parse, so the catch branch takes its hashCode, which is 0, and the id is then the content type's hash alone. Two blocks of type "text" with an empty table id and entirely different text both get 3556653. Nothing fails, but any code that tells blocks apart by this id treats them as one.

I want the decision about whether there is a table id to come first and to be explicit, instead of hanging off an exception. computeHash() picks a base value: if tableId is null or empty, the base comes from the block's own fields, otherwise it comes from the table id. The content type's hash is added afterwards in both cases, as it is now. With parsing in one small function and the content hash in another, neither can hide the other.

One alternative is to reject a missing table id with an IllegalArgumentException, as build() does for the content type. That would give a clearer failure, but it would turn the existing content hash into code to delete, although it shows that such blocks are meant to work. It would also leave the empty string open: either it keeps its shared id, or a value that builds today starts to throw. Making the fallback work answers both cases in the same way.

Catching NullPointerException next to NumberFormatException would be the shortest fix for the null case, but I don't want it. It uses an exception for a state that a plain check can express, and it does nothing for the empty string, which would still hash to 0. The Content call would also still fail on its own tableId!!, so build() would only break a few lines later.

The six fields in the present fallback are not enough once it can be reached. A block that carries only a title, a caption, an imageTemplateUrl or an instagramHtml value would hash like any other block with those six fields null, which is the same collision again. I include those four as well. Width, height, duration, videoSubType and brandSafety stay out, because they describe how a block is presented or classified more than which block it is.

I also include orderInParent, as the last element. An article can repeat a block, for instance the same short text twice, and only the position separates the two. Because it is the last element, two blocks that are otherwise equal at orders 0 and 1 get ids that differ by exactly 1. The price is that a block without a table id gets a new id when it moves or its text changes. I accept that, since nothing else identifies it. Blocks whose order is never set still share position 0, so identical ones among them still share an id.

For blocks that have a table id, the result must be the same number as before. Table id "42" with type "text" gives 42 plus 3556653, which is 3556695, under the present lines and under the new ones. A non-numeric id such as "a7" still uses the string's hashCode, 3062, as its base, and "3000000000" still fails to parse as an Int and takes the same route. The Int addition can still wrap to a negative value in either branch.

Content currently receives tableId!!, so its parameter probably does not accept null, and I pass tableId.orEmpty() instead. Inventing a table id from the hash would be worse, because it could look like a real one. The empty string also fits the rule in computeHash(): if the table id of such a Content is fed back through setTableId, it counts as missing again, and the same fields give the same id. Code that looks something up by a Content's table id still has to be checked for how it treats an empty one.

Since the table id becomes optional, setTableId should accept null, like the setters for the optional strings. Widening the parameter from String to String? leaves every existing Kotlin call valid. ContentRepository builds its Content from a Cursor in cursorToContent, and ImageCreditContent creates an ArticleBuilder too. Rows with a non-empty table id keep their ids there, while an empty table id now gives an id based on the content. The comments that call a set table id a requirement have to change as well.

Tests should pin down both sides. A block with no table id builds, exposes an empty table id, and gets the same numeric id as a block with equal fields built with null or with an empty string. Two such blocks with text "a" and "b" get different ids, and so do two that differ only in title or only in order. Table id "42" with "text" must give exactly 3556695, and "a7" must give 3062 plus the type's hash. A missing content type must still raise IllegalArgumentException, with or without a table id.

@@ -1,15 +1,19 @@
 /*
  * Collects the fields of one article content block through chained setters and turns them into a
  * Content in build(). Each setter assigns a single field and returns the same builder through
- * apply, so calls can come in any order. build() needs a non-empty content type and a set table
- * id, and derives the numeric id from both through computeHash(). Optional strings stay null
- * unless set, while width, height, order and duration start at 0.
+ * apply, so calls can come in any order. build() needs a non-empty content type, while the table
+ * id may be missing. computeHash() derives the numeric id from the content type and the table id,
+ * or from the content type and the block's own fields if there is no table id. Optional strings
+ * stay null unless set, while width, height, order and duration start at 0.
  */
 package app.article
 
 import com.jaltevio.domain.model.Content
 
 internal class ArticleBuilder {
+    /**
+     * Null or empty for a block without a table id, which is then identified by its own fields.
+     */
     private var tableId: String? = null
     private var text: String? = null
     private var caption: String? = null
@@ -29,7 +33,8 @@
     private var instagramId: String? = null
     private var instagramHtml: String? = null
     /**
-     * Blocks whose order is never set all share position 0.
+     * Blocks whose order is never set all share position 0. The order is also part of the id of a
+     * block without a table id, so that repeated blocks can be told apart.
      */
     private var orderInParent: Int = 0
     private var imageCredit: String? = null
@@ -41,13 +46,13 @@
         if (contentType.isNullOrEmpty()) {
             throw IllegalArgumentException("Content type cannot be null")
         }
-        // setTableId must have been called before build, since computeHash and the Content call
-        // both dereference the table id with !!.
+        // A missing table id reaches Content as an empty string, which setTableId and computeHash
+        // treat as missing again.
         val idHashCode = computeHash()
         return Content(
             idHashCode,
             contentType!!,
-            tableId!!,
+            tableId.orEmpty(),
             orderInParent,
             text,
             caption,
@@ -68,34 +73,58 @@
     }
 
     /**
-     * Gives the same id to any two blocks with the same table id and content type. For example,
-     * table id "42" with type "text" yields 42 plus the hash of "text".
+     * Gives the same id to any two blocks with the same non-empty table id and content type. For
+     * example, table id "42" with type "text" yields 42 plus the hash of "text". Without a table
+     * id, the block's own fields take its place.
      */
     private fun computeHash(): Int {
-        val tableIdValue =
-            try {
-                // Throws NumberFormatException for non-numeric ids such as "a7", and for numbers
-                // beyond Int range such as "3000000000".
-                tableId!!.toInt()
-            } catch (ignoredParseError: NumberFormatException) {
-                // Non-numeric ids fall back to the string's own hashCode.
-                tableId?.hashCode() ?: arrayOf(
-                    text,
-                    imageSrc,
-                    videoId,
-                    tweetId,
-                    instagramId,
-                    imageCredit,
-                ).contentHashCode()
+        val currentTableId = tableId
+        val baseValue =
+            if (currentTableId.isNullOrEmpty()) {
+                computeContentHash()
+            } else {
+                computeTableIdHash(currentTableId)
             }
-        // Int addition wraps on overflow, so a large numeric id plus the type hash can turn
+        // Int addition wraps on overflow, so a large base value plus the type hash can turn
         // negative.
-        return tableIdValue + (contentType?.hashCode() ?: 0)
+        return baseValue + (contentType?.hashCode() ?: 0)
     }
+
+    private fun computeTableIdHash(presentTableId: String): Int =
+        try {
+            // Throws NumberFormatException for non-numeric ids such as "a7", and for numbers
+            // beyond Int range such as "3000000000".
+            presentTableId.toInt()
+        } catch (ignoredParseError: NumberFormatException) {
+            // Non-numeric ids fall back to the string's own hashCode.
+            presentTableId.hashCode()
+        }
+
+    /**
+     * Covers what a block shows and where it stands. Dimensions, duration, video sub type and
+     * brand safety are left out, since they do not say which block it is.
+     */
+    private fun computeContentHash(): Int =
+        arrayOf<Any?>(
+            text,
+            caption,
+            title,
+            imageSrc,
+            imageTemplateUrl,
+            videoId,
+            tweetId,
+            instagramId,
+            instagramHtml,
+            imageCredit,
+            orderInParent,
+        ).contentHashCode()
 
     fun setContentType(articleContentType: String): ArticleBuilder = apply { contentType = articleContentType }
 
-    fun setTableId(tableId: String): ArticleBuilder = apply { this.tableId = tableId }
+    /**
+     * Null and the empty string both mean that the block has no table id.
+     */
+    fun setTableId(tableId: String?): ArticleBuilder = apply { this.tableId = tableId }
 
     fun setBrandSafety(brandSafety: String?): ArticleBuilder = apply { this.brandSafety = brandSafety }
 
